The refund tests cover only the happy path with two photos and a couple of rejected submits. Several things the form promises go unchecked. Nothing shows that a refund without any photo is filed. The 69.0 limit is never probed with an amount just above it. A rejected submit is never shown to keep the screen open. A freshly filed request is never shown to appear in the buyer's after-sale list.

These are the cases most likely to break when the form or the list changes. They should be pinned down, and the form-filling shared so every case fills it the same way.

Today the refund flow starts in refundScreen, which opens the detail of paid order 5 and follows the "退款" button to an ApplyAfterSaleActivity. Only refundWithPhotosIsFiled drives a complete submit. It types 69, a reason and a phone into tuikuanMoney_et, tuikuanDesc_et and phone_et, clicks submit_tv, waits for the screen to finish, and then reads the last entry of OrderRows.returns. Before that it adds two gallery pictures, so the one filed request the suite ever checks always carries images.

The first gap is the request without photos. A comment in refundWithPhotosIsFiled already says the other tests pick no photos and skip the permission grant. That is the common case for a buyer, yet nothing checks that such a request reaches the server. I want a test that files 20 with the same reason and phone and no pictures. It should show that the server now holds three requests, that the new one has zero images, and that order 5's goods get return_status 1, as the photo test asserts. The photo test's comment says 69 is stored as "69.00", so 20 is probably stored as "20.00", and I assert that.

The second gap is the upper bound. refundChecksAmountAndReason uses 70, a whole unit above the limit. The photo test uses 69 exactly, the largest accepted amount. Nothing sits between them, so a check that compared whole units, or rounded before comparing, would still pass both. The toast reads "可退款金额不能大于69.0", which suggests a decimal comparison. 69.01 is the closest two-decimal amount that must be refused. That case gets its own test with a reason and a phone filled in, so only the amount can be at fault.

I keep it separate instead of folding 69.01 into refundChecksAmountAndReason. There the 70 submit has already raised the very same toast. Depending on how Ui.toasted looks at toasts, a second assertion for that text could be satisfied by the earlier one. A fresh screen makes the 69.01 toast the first and only one, so the check means something.

The third gap is what a rejected submit does to the screen. The existing test only counts the server's returns, still two. It never checks that the form stays open for the buyer to correct it. Finishing on a rejection would lose what the buyer typed, and nothing would catch it. refundChecksAmountAndReason gains an assertion that the activity is not finishing after the empty-reason rejection. The new boundary test asserts the same after its rejection. That needs assertFalse, so its static import joins assertEquals and assertTrue.

The fourth gap connects the two halves of the file. The list test shows the two seeded requests, and the refund tests inspect only the server. No test proves that a request filed through the form turns up in the after-sale list the buyer opens from the Mine tab. The new test files 20 for order 5 and waits for the screen to finish. It then starts the app again and opens waitShouhou_rl through OrderListTest.fromMine, as afterSaleListShowsTheRequests does, and waits for three rows.

I do not assume the new request lands at a fixed position, since the list's sort order is not something these tests establish. Instead I look through the children for the row whose texts contain "订单编号 2024060610000005". That row must exist and must show "退款申请中", the same pending label the seeded strawberry request shows in the existing list test. Collecting the row texts needs java.util.List. texts already returns something comparable with a list of strings in assertEquals, so it is a List<String>.

With four tests now filling the form, the three type calls and the click on submit_tv become one static helper, submit, taking the amount, reason and phone. refundWithPhotosIsFiled uses it in place of its four lines, with unchanged values: 69, "不想要了", "13800000001". The new tests call it with their own amounts. I leave refundChecksAmountAndReason on the individual type calls. Its point is that the reason field is empty, and routing it through the helper would also write an empty phone and change what is sent.

refundWithPhotosIsFiled also gets sharper. It takes the last entry of returns on the strength of a comment saying requests are appended. It never checks that exactly one request was appended. If the server started with two, per refundChecksAmountAndReason's comment, the list after filing must hold three. Asserting that size first turns the comment into a check. It would catch a submit that files twice, which the current assertions would miss as long as the last entry looked right. The comment above the lookup gets adjusted to match.

Here are two concrete inputs. Under the present lines, typing 69.01 is never tried. The amount checks see only 70, which toasts "可退款金额不能大于69.0", and 20, which passes the amount check and toasts "请输入退款说明". Under the new lines, 69.01 with a reason and phone should give that same amount toast. The screen stays open and returns still has size 2. Typing 20 with a reason and phone and no photos, which no test does today, should finish the screen, toast "申请成功，请等待商家处理", and leave three returns. The third should hold money "20.00" and no images.

There are edge cases to mind. refundWithoutPhotosIsFiled and filedRequestShowsInTheList do not grant camera or storage permissions. They never touch uploadPic_ll, so that matches what the comment in refundWithPhotosIsFiled says. Both rely on the server state being fresh per test, as the existing tests already do when they count the two seeded returns. The list test calls startApp after the refund screen has finished. That is probably fine, since fromMine is given a freshly started app in the other list tests too.

The merchant test stays as it is. Order 5's request could belong to a different merchant, and nothing here says which. Asserting on the merchant's list after a new filing would guess at data I cannot ground.

Finally, the class comment at the top describes only the photo refund and the two seeded list entries. It gets a few sentences for the refund without photos, the amount just above the limit, the form staying open on rejection, and the filed request reappearing in the buyer's list.

@@ -3,11 +3,14 @@
  * order 5 from the awaiting-shipment list and its detail, addPhoto attaches gallery pictures, and
  * the tests fill the form, then read the server's OrderRows area to check what was filed. The list
  * tests open the after-sale screen from the Mine tab. The buyer sees two existing requests there,
- * and the merchant agrees to their single pending request from its row.
+ * and the merchant agrees to their single pending request from its row. A refund without photos
+ * is filed as well, an amount just above the order's total is refused, a refused form stays open,
+ * and a request filed through the form shows up in the buyer's after-sale list.
  */
 package com.galrevia.swql.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /** A refund request with photos from the order detail, and the after-sale list. */
 @Config(qualifiers = "w360dp-h2400dp")
@@ -60,6 +64,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the amount, reason and phone of the refund form and sends it. */
+    static void submit(Activity refund, String money, String desc, String phone) {
+        type(refund, R.id.tuikuanMoney_et, money);
+        type(refund, R.id.tuikuanDesc_et, desc);
+        type(refund, R.id.phone_et, phone);
+        Ui.click(refund.findViewById(R.id.submit_tv));
+    }
+
     @Test
     public void refundWithPhotosIsFiled() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,15 +90,14 @@
         idleUntil(() -> ((ViewGroup) refund.findViewById(R.id.uploadPicList_ll)).getChildCount() == 2);
         // 69 equals the order's 69.00, the largest amount accepted; the server stores it as
         // "69.00".
-        type(refund, R.id.tuikuanMoney_et, "69");
-        type(refund, R.id.tuikuanDesc_et, "不想要了");
-        type(refund, R.id.phone_et, "13800000001");
-        Ui.click(refund.findViewById(R.id.submit_tv));
+        submit(refund, "69", "不想要了", "13800000001");
         idleUntil(refund::isFinishing);
         assertTrue(Ui.toasted("申请成功，请等待商家处理"));
 
         OrderRows rows = server.getState().area(OrderRows.class);
-        // New requests are appended, so the last entry of returns is the one just filed.
+        // Exactly one request joins the two the server starts with, and new requests are appended,
+        // so the last entry of returns is the one just filed.
+        assertEquals(3, rows.returns.size());
         OrderRows.Return filed = rows.returns.get(rows.returns.size() - 1);
         assertEquals("69.00", filed.money);
         assertEquals(2, filed.imgs.size());
@@ -106,9 +117,40 @@
         type(refund, R.id.tuikuanMoney_et, "20");
         Ui.click(refund.findViewById(R.id.submit_tv));
         assertTrue(Ui.toasted("请输入退款说明"));
+        // A refused form stays open so the buyer can correct it.
+        assertFalse(refund.isFinishing());
         // Still only the two requests the server starts with, the same two the list test shows, so
         // neither rejected submit reached the server.
         assertEquals(2, server.getState().area(OrderRows.class).returns.size());
+    }
+
+    @Test
+    public void refundRejectsAmountJustAboveTheOrder() {
+        logIn("13800000001");
+        Activity refund = refundScreen();
+        // 69.01 is the smallest two-decimal amount above the 69.0 limit; a reason and a phone are
+        // filled so only the amount can be at fault.
+        submit(refund, "69.01", "不想要了", "13800000001");
+        assertTrue(Ui.toasted("可退款金额不能大于69.0"));
+        assertFalse(refund.isFinishing());
+        assertEquals(2, server.getState().area(OrderRows.class).returns.size());
+    }
+
+    @Test
+    public void refundWithoutPhotosIsFiled() {
+        logIn("13800000001");
+        Activity refund = refundScreen();
+        submit(refund, "20", "不想要了", "13800000001");
+        idleUntil(refund::isFinishing);
+        assertTrue(Ui.toasted("申请成功，请等待商家处理"));
+
+        OrderRows rows = server.getState().area(OrderRows.class);
+        // The third request, after the two the server starts with, carries no pictures.
+        assertEquals(3, rows.returns.size());
+        OrderRows.Return filed = rows.returns.get(2);
+        assertEquals("20.00", filed.money);
+        assertEquals(0, filed.imgs.size());
+        assertEquals(1, rows.order(5).goods.get(0).return_status);
     }
 
     @Test
@@ -126,6 +168,29 @@
     }
 
     @Test
+    public void filedRequestShowsInTheList() {
+        logIn("13800000001");
+        Activity refund = refundScreen();
+        submit(refund, "20", "不想要了", "13800000001");
+        idleUntil(refund::isFinishing);
+
+        Activity list = OrderListTest.fromMine(startApp(), R.id.waitShouhou_rl);
+        RecyclerView rows = list.findViewById(R.id.frame_recycleView);
+        // The two existing requests plus the one just filed; its position is not fixed, so the
+        // row is found by order 5's number.
+        idleUntil(() -> rows.getChildCount() == 3);
+        List<String> filed = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = texts(rows.getChildAt(i));
+            if (row.contains("订单编号 2024060610000005")) {
+                filed = row;
+            }
+        }
+        assertTrue(filed != null);
+        assertTrue(filed.contains("退款申请中"));
+    }
+
+    @Test
     public void merchantAgreesToARequestFromTheList() {
         logIn("13800000002");
         Activity list = OrderListTest.fromMine(startApp(), R.id.waitShouhouM_rl);
